The recharge screen only checks that the amount field is not empty. Whatever else the user types goes straight into the payment order request: "0", "-5", "abc", "1.2.3", "0.001", or a number with leading zeros. Invalid amounts should be caught on the device with a clear message, and no order should be requested for them. A valid amount should be sent in one clean form. The success screen should show the amount that was actually ordered. Today it shows whatever the field holds when the result query returns, and the field can be edited while the requests run.

Today the click handler on xb_cz_next trims the field text and checks only its length. Any non-empty text is appended to the order path as the amount parameter. Nothing checks that it is a number, that it is positive, or that it has at most two decimal places. It is not URL-encoded either, so text with spaces inside, an ampersand or a plus sign would also change the shape of the query string. The server would then see a different amount, or an extra parameter, from what the user typed.

The second weak point comes later in the flow. After the result query succeeds, the success intent reads money.getText() again. The comment there admits that this is the field's current text and not a value from the response. Between the order call and the result call the user can still touch the field. If the loading dialog does not block input, the screen can announce a different sum from the one the order was placed for. Both problems come from the amount not being pinned down at the moment the order is requested.

I want one check at click time that decides whether the text is a valid amount. It should produce a canonical string. That exact string goes into the order request and is later shown on the success screen. It has to live in a field of the activity, because the success branch runs inside the Volley listener of a second, chained call to get. By that point the only context left is the path, which no longer carries the amount.

For the check itself I first match the trimmed text against digits, optionally followed by a dot and more digits. That rejects signs, exponent notation such as "1e3", stray characters, several dots, and forms like ".5" or "5." with a single message asking for a correct amount. Only then do I parse with java.math.BigDecimal, which needs a new import. After the regex, the parse cannot throw. BigDecimal avoids the rounding surprises a double would bring to money: "0.1" stays exactly 0.1, and scale can be read directly. A parsed value with signum at or below zero gets its own message that the amount must be greater than 0. Then I strip trailing zeros. If the scale is still above two, the amount has more precision than cents, and a third message says so. The returned value is toPlainString of the stripped number, so "007" becomes "7", "12.50" becomes "12.5", and "100" stays "100" rather than turning into "1E+2".

The signum check comes before stripTrailingZeros on purpose. Older Java runtimes, and some Android versions, return "0.00" unchanged from stripTrailingZeros. Checking zero first means that quirk never matters, because zero is rejected before stripping.

I considered rejecting bad input silently, or with one generic message. Separate messages for empty, malformed, non-positive and too-precise amounts cost little and tell the user what to fix. I keep the existing "请输入充值金额" text for the empty case, so that message stays exactly as it is today. The helper shows the toast itself and returns null on failure. That keeps onClick short, and the caller only calls get when a non-null amount comes back.

I also considered URL-encoding the raw text instead of validating it. Encoding would stop a malformed query string, but it would still ask the server to create an order for "abc" or "0". After validation the amount contains only digits and at most one dot, so no encoding is needed.

Here is one example. If the user types " 0 ", the present code sends amount=0 to the order endpoint and waits on whatever the server replies. With the new check, the text trims to "0", passes the regex and parses with signum 0. The user sees "充值金额必须大于0" and no request is queued. A second example: "12.50" today is sent as amount=12.50, and the success screen shows ￥ plus whatever the field holds at that moment. With the new check it is sent as amount=12.5, stored in the field, and the success screen shows ￥12.5 even if the user has since cleared the field. "0.001" is rejected with the two-decimal message, and "abc" with the format message.

The ordered amount is assigned only once the check passes. A rejected second attempt therefore does not overwrite the value that belongs to an order still in flight. The comment above the success intent becomes false and must now describe the stored ordered amount. Everything else in get, the error codes, the retry policy and onActivityResult stay exactly as they are, and other classes still open this activity the same way.

A test should pin down that "", "0", "0.00", "-1", "abc", ".5" and "1.234" never reach the request queue and each shows the matching toast. "007" and "12.50" should produce order paths ending in amount=7 and amount=12.5. After a successful chained result, the success intent's money extra should equal ￥ plus the normalized amount, even if the field text changed in between.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 囍币充值：生成充值订单，再查询支付结果，已支付才进入充值成功页面
  */
@@ -39,6 +41,8 @@
 	UserInfoSharedPreferences userinfo;
 	LoadingDialog loading;
 	private RequestQueue mQueue;
+	// 下单时校验并规范后的充值金额，充值成功页面显示的就是它
+	private String amount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,12 @@
 		findViewById(R.id.xb_cz_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (money.getText().toString().trim().length() <= 0) {
-					MyToast.show(XBCZActivity.this, "请输入充值金额", 0);
-				} else {
-					get(Path.getXBpayOrder() + "?amount=" + money.getText().toString().trim());
+				String checked = checkAmount(money.getText().toString().trim());
+				if (checked != null) {
+					// Only a validated amount is stored and sent, so a rejected attempt never
+					// replaces the amount of an order that is still in flight.
+					amount = checked;
+					get(Path.getXBpayOrder() + "?amount=" + amount);
 				}
 			}
 		});
@@ -94,9 +100,9 @@
 						get(Path.getXBpayResult() + "?orderSn=" + j.getJSONObject("data").getString("orderSn"));
 					} else {
 						// Reached only after the result query succeeds; the amount shown is the
-						// field's current text, not a value from the response.
+						// validated amount sent with the order, not the field's current text.
 						Intent i = new Intent(XBCZActivity.this, XBCZSucess.class);
-						i.putExtra("money", "￥" + money.getText().toString().trim());
+						i.putExtra("money", "￥" + amount);
 						i.putExtra("card_type", "囍币充值");
 						i.putExtra("type", 2);
 						// Request code 1 is what onActivityResult checks before passing success
@@ -129,6 +135,34 @@
 		}
 	}
 
+	/**
+	 * 校验充值金额：必须是大于0、最多两位小数的数字。不合法时提示并返回null，
+	 * 合法时返回规范后的金额（去掉前导零和末尾的零）
+	 */
+	private String checkAmount(String text) {
+		if (text.length() <= 0) {
+			MyToast.show(this, "请输入充值金额", 0);
+			return null;
+		}
+		// Digits with an optional fractional part only: no sign, exponent or extra dots.
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			MyToast.show(this, "请输入正确的充值金额", 0);
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		// Zero is rejected before stripping trailing zeros, which some runtimes leave on 0.00.
+		if (value.signum() <= 0) {
+			MyToast.show(this, "充值金额必须大于0", 0);
+			return null;
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() > 2) {
+			MyToast.show(this, "充值金额最多保留两位小数", 0);
+			return null;
+		}
+		return value.toPlainString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the queue's dispatchers so queued requests are not processed after the screen is
